The getters here that return a mandatory value read it from a single UseCaseConfig. Code that keeps a use case's own config alongside a base config has to work out for itself which of the two holds the value before asking for it. Let callers ask for the session config, capture config, surface occupancy priority, both option unpackers and the camera selector across two configs in one call. The first config wins, and the second is read only when the first leaves the value unset. Existing single-config calls must behave as they do today.

The getters I am looking at all have the same shape. Ilil, lL, I11L, Lll1, lIilI and i1 each take one UseCaseConfig and hand back whatever retrieveOption gives for one option. The comments in Ilil and lL say that no fallback is passed, so an absent option is left to retrieveOption itself. That is right for a config that is known to be complete, but it leaves nothing for a value that may sit in either of two configs.

Two configs is a natural situation for use cases: one carries what the application set, the other carries the defaults for that kind of use case. The caller wants the first value that is set, and still wants the mandatory behaviour if neither config has it. I can only infer that callers merge or juggle configs this way, but the need follows from the getters themselves, because a mandatory read has no way to say where else to look.

The obvious workaround is to pass the base config's mandatory value as the default of a lookup on the first config. That has a flaw: Java evaluates the argument first, so the base config is read even when the first config already has the value. If the base lacks the option, the call ends in retrieveOption's handling of an absent option, probably an exception, although a perfectly good value was available. Avoiding that takes a null check at each call site, which is the sort of thing this utility class should own.

So I want a two-config form of each mandatory getter, under the same name as the single-config one. It asks the first config with null as the default, returns the result if it is not null, and otherwise makes the ordinary single-config call on the second config. Because that last step sits in the untaken branch of a conditional expression, the second config is not touched when the first one answers.

Take the camera selector. Suppose the first config has none and the base config holds a back camera selector. Today i1 on the first config goes straight to the absent-option handling of retrieveOption, and the caller has to know in advance to ask the base instead. With the new form, i1 with both configs gets null from the first lookup and returns the back camera selector from the base. If the first config does hold a selector, that one comes back and the base is never consulted.

The priority needs a little more care because it is a primitive at the boundary. The comment in I11L already says that the Integer result is unboxed. In the new form I keep the first result as an Integer until the null check is done; assigning it to an int would fail on unboxing when the option is unset. The conditional then mixes an Integer and an int, so Java unboxes the Integer, but only on the branch where it is known to be non-null.

Concrete values make the point. With 0 in the first config and 2 in the base, I11L on the first config gives 0 today, and the two-config form gives 0 as well, because 0 is a set value and not a missing one. With nothing in the first config and 2 in the base, the single-config call falls to retrieveOption's own handling, while the two-config form gives 2. No sentinel number is involved, so no priority value is reserved to mean unset.

I considered a single private helper that takes the option and both configs. It would shorten the bodies, but its signature would have to name the option's type, which none of these getters do, and the priority would still need its own unboxing step. Each getter here spells out its own retrieveOption call, and two short statements per option stay readable. I also considered accepting a whole list of configs, but two layers cover the case at hand, and a list would raise the question of what an empty one means.

Each option is resolved on its own. A session config can come from the first config while its unpacker comes from the base, or the other way round. I think that is the right rule, since these are separate options and a caller who overrides only one of them expects the other to keep its default. It could surprise someone who assumes that one config is chosen for everything, so I want the class comment to say it once, next to the order of lookup.

When neither config has the value, the result is exactly that of the single-config getter on the second config, because that is the call being made. I do not invent a new exception or message. The one subtle case is an option explicitly stored as null, if a config permits that at all: the two-config form treats it as unset and moves on. For getters marked NonNull that seems the only sensible reading, and the single-config forms keep whatever they do now.

One existing comment goes stale. In Ilil it advises using the two-argument form when the option may be unset. Once Ilil itself has a form with two arguments, that advice points at the wrong thing, since the two-config form is still mandatory in the end. I will have it name L11lll1, the getter that takes a default value, so the advice keeps its meaning.

Compatibility is straightforward. The single-config methods keep their signatures and their return statements, and the new forms differ from them in the number of arguments, so a call with one config still resolves to the same method. Nothing new has to be imported, because every type in the new signatures already appears in the existing ones.

Tests should pin four cases per option: set only in the first config, set only in the second, set in both, and set in neither. The first case matters most, because it proves that an incomplete base config does no harm when the first config has the value. The last should be compared with the single-config getter on the second config and not with a hard-coded message. For the priority I would add 0 in the first config against a non-zero base, and one test should take a session config from one config and its unpacker from the other.

@@ -4,7 +4,14 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.CameraSelector;
 
-/** A utility class for handling the values related to {@link UseCaseConfig}. */
+/**
+ * A utility class for handling the values related to {@link UseCaseConfig}.
+ *
+ * <p>The getters that take a second {@link UseCaseConfig} read a value from the first config and,
+ * only when it is not set there, from the second. Each option is resolved on its own, so two
+ * values may come from different configs. When neither config sets the option, the lookup ends as
+ * it would for the second config alone.
+ */
 public final class IIillI {
 
     /**
@@ -34,8 +41,21 @@
     public static SessionConfig Ilil(
             @NonNull UseCaseConfig<?> useCaseConfig) {
         // No fallback is passed here, so retrieveOption's own handling of an absent option
-        // applies. Use the two-argument form when the option may be unset.
+        // applies. Use L11lll1, which takes a default value, when the option may be unset.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
+    /**
+     * Returns the default session config, read from {@code fallbackConfig} when
+     * {@code useCaseConfig} does not set one.
+     */
+    @NonNull
+    public static SessionConfig Ilil(
+            @NonNull UseCaseConfig<?> useCaseConfig,
+            @NonNull UseCaseConfig<?> fallbackConfig) {
+        SessionConfig sessionConfig = useCaseConfig.retrieveOption(
+                UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, null);
+        return sessionConfig != null ? sessionConfig : Ilil(fallbackConfig);
     }
 
     /** Returns the default capture config */
@@ -45,6 +65,19 @@
         // No fallback is passed here, so an absent option is handled by retrieveOption itself
         // rather than by a caller-chosen default.
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
+    }
+
+    /**
+     * Returns the default capture config, read from {@code fallbackConfig} when
+     * {@code useCaseConfig} does not set one.
+     */
+    @NonNull
+    public static CaptureConfig lL(
+            @NonNull UseCaseConfig<?> useCaseConfig,
+            @NonNull UseCaseConfig<?> fallbackConfig) {
+        CaptureConfig captureConfig = useCaseConfig.retrieveOption(
+                UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, null);
+        return captureConfig != null ? captureConfig : lL(fallbackConfig);
     }
 
     /** Returns the occupancy priority of the surface for the use case, or the given default. */
@@ -64,6 +97,20 @@
     }
 
     /**
+     * Returns the occupancy priority of the surface for the use case, read from
+     * {@code fallbackConfig} when {@code useCaseConfig} does not set one.
+     */
+    public static int I11L(
+            @NonNull UseCaseConfig<?> useCaseConfig,
+            @NonNull UseCaseConfig<?> fallbackConfig) {
+        // The result stays boxed until the null check, so an unset priority is told apart from
+        // every int value, 0 included.
+        Integer priority = useCaseConfig.retrieveOption(
+                UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, null);
+        return priority != null ? priority : I11L(fallbackConfig);
+    }
+
+    /**
      * Returns the {@link SessionConfig.OptionUnpacker} for unpacking individual configuration
      * parameters from a {@link SessionConfig} object.
      */
@@ -88,6 +135,19 @@
     }
 
     /**
+     * Returns the {@link SessionConfig.OptionUnpacker}, read from {@code fallbackConfig} when
+     * {@code useCaseConfig} does not set one.
+     */
+    @NonNull
+    public static SessionConfig.OptionUnpacker Lll1(
+            @NonNull UseCaseConfig<?> useCaseConfig,
+            @NonNull UseCaseConfig<?> fallbackConfig) {
+        SessionConfig.OptionUnpacker unpacker = useCaseConfig.retrieveOption(
+                UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, null);
+        return unpacker != null ? unpacker : Lll1(fallbackConfig);
+    }
+
+    /**
      * Returns the {@link CaptureConfig.OptionUnpacker} for unpacking individual configuration
      * parameters from a {@link CaptureConfig} object.
      */
@@ -112,11 +172,37 @@
     }
 
     /**
+     * Returns the {@link CaptureConfig.OptionUnpacker}, read from {@code fallbackConfig} when
+     * {@code useCaseConfig} does not set one.
+     */
+    @NonNull
+    public static CaptureConfig.OptionUnpacker lIilI(
+            @NonNull UseCaseConfig<?> useCaseConfig,
+            @NonNull UseCaseConfig<?> fallbackConfig) {
+        CaptureConfig.OptionUnpacker unpacker = useCaseConfig.retrieveOption(
+                UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, null);
+        return unpacker != null ? unpacker : lIilI(fallbackConfig);
+    }
+
+    /**
      * This is the no-default form. Prefer lil when a selector may not have been configured.
      */
     @NonNull
     public static CameraSelector i1(@NonNull UseCaseConfig<?> useCaseConfig) {
         return useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
+    /**
+     * Returns the camera selector, read from {@code fallbackConfig} when {@code useCaseConfig}
+     * does not set one.
+     */
+    @NonNull
+    public static CameraSelector i1(
+            @NonNull UseCaseConfig<?> useCaseConfig,
+            @NonNull UseCaseConfig<?> fallbackConfig) {
+        CameraSelector cameraSelector = useCaseConfig.retrieveOption(
+                UseCaseConfig.OPTION_CAMERA_SELECTOR, null);
+        return cameraSelector != null ? cameraSelector : i1(fallbackConfig);
     }
 
     @Nullable
